The video list can be extended with further videos, but while those are being fetched it gives no sign that anything is happening. Someone who scrolls to the bottom sees the last video and an abrupt end, and cannot tell a slow request from the end of the list. The screen that owns the list should be able to turn a loading row on and off below the last video. The row must not count as a video or appear in the adapter's data, and screens that never turn it on must see no change.

The adapter knows one kind of row. `getItemViewType` returns 1 for every position, `getItemCount` is the size of `itemDataList`, and `onCreateViewHolder` always inflates `R.layout.media_video_recycle_item` and wraps it in a `VideoRecyclerItemHolder`. The class comment says the list can be extended with `addData`, so loading in portions is clearly an intended use, yet between asking for more videos and receiving them there is nothing to display. Any sign of progress has to live outside the list, where it cannot scroll with the content.

The shortcut the present code suggests is to put a placeholder `VideoInfo` at the end of the list. I reject that. `getData` hands out the list object itself, so the placeholder would reach whoever reads it, and `VideoRecyclerItemHolder.onBind` would be asked to draw a video that does not exist. It would also have to be found and taken out again before the next portion is appended. A boolean beside the list keeps the data purely videos, and the additional row exists only in the adapter's count and view types.

Video rows keep view type 1, now named `TYPE_VIDEO`, and the loading row gets 2. A distinct type matters for more than choosing what to create: it stops RecyclerView from handing a recycled spinner to a video position, where the cast to `VideoRecyclerItemHolder` would fail. With the flag set, the loading row is the position equal to `itemDataList.size()`, one past the last video, so the positions passed to the video holder do not shift. That is a good reason to keep this at the bottom and not generalise it to a header.

Take a list of 20 videos. Today `getItemCount` gives 20, and position 19, the last one, has type 1 and is bound from the list. With loading switched on the count becomes 21, position 19 is still type 1 and bound from the same index, and position 20 has type 2. Raising the count alone would not do: binding position 20 through the present lines would call `itemDataList.get(20)` on 20 elements and throw `IndexOutOfBoundsException`. So `onBindViewHolder` has to return for the loading holder before it reaches the cast and the list read.

An empty list with loading on gives a count of 1, and position 0 is the loading row. I think that is reasonable for a first fetch, so I do not special-case it. With loading off, which is the default, an empty list still gives 0 and every position still reports 1, so a screen that ignores the feature gets the same counts and types as now. While loading is on, a caller that wants the number of videos should use the size of `getData()`, because `getItemCount` includes the additional row.

The switch should announce just its own row, with `notifyItemInserted` or `notifyItemRemoved` at `itemDataList.size()`. A full redraw would rebind every visible video merely to show a spinner. Calling it twice with the same value must do nothing: a second removal notice for a row that is already gone would leave RecyclerView's idea of the count out of step with the adapter's. I do not let newly arrived data turn the row off by itself, since a fetch can also fail or return nothing, and the screen is the one that knows when it has finished.

The row itself is small enough to build in code: a `FrameLayout` as wide as the parent with a centred `ProgressBar`. That needs no new layout resource and keeps the change within this class. The wrapper earns its place because it gives the row full width while the spinner keeps its natural size. In a grid the row would occupy a single cell unless the layout manager is told otherwise; I expect this list is probably a single column, but that still has to be checked where the RecyclerView is set up.

RecyclerView does not accept structural notices while it is computing a layout, and it warns about them from a scroll callback. A screen that starts fetching when the bottom is reached will probably want to switch the row on from just such a callback, so the method's comment should say to post the call in that case. Posting inside the adapter would make the count change later than the call returns, which is harder to reason about.

A test should pin down the count and the types with loading off, on, and off again, for an empty list and for a few videos. It should check that `getData()` has the same size throughout, that binding the loading row does not touch the list, and, with a registered observer, that a repeated call with the same value sends no second notice. Appending while loading is on deserves a case too: the type 2 row should end up at the new size of the list.

@@ -1,7 +1,8 @@
 /*
- * Simpler video list adapter in which every row uses one layout and all binding is passed to
+ * Simpler video list adapter in which every video row uses one layout and its binding is passed to
  * VideoRecyclerItemHolder, which is given the activity for its share actions. The list is replaced
- * with setNewData or extended with addData, and both redraw the whole list.
+ * with setNewData or extended with addData, and both redraw the whole list. setLoadingMore shows or
+ * hides a loading row below the last video.
  */
 package com.dornetix.sdcj.adapter.media;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dornetix.sdcj.R;
 import com.dornetix.sdcj.bean.media.VideoInfo;
@@ -22,7 +26,12 @@
 public class VideoRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = VideoRecyclerAdapter.class.getSimpleName();
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LOADING = 2;
+
     private List<VideoInfo> itemDataList = new ArrayList<>();
+    // The loading row is never part of itemDataList.
+    private boolean loadingMore = false;
 
     private Context context = null;
     private Activity mActivity;
@@ -35,12 +44,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.media_video_recycle_item, parent, false);
         return new VideoRecyclerItemHolder(mActivity, v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has no video behind it.
+            return;
+        }
         VideoRecyclerItemHolder recyclerItemViewHolder = (VideoRecyclerItemHolder) holder;
         // Reads from the list without a bounds check and relies on RecyclerView passing positions
         // below getItemCount.
@@ -49,13 +65,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 1, so any holder can be reused for any row.
-        return 1;
+        // All video rows share one view type, so any video holder can be reused for any video.
+        return loadingMore && position == itemDataList.size() ? TYPE_LOADING : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return itemDataList == null ? 0 : itemDataList.size();
+        int videoCount = itemDataList == null ? 0 : itemDataList.size();
+        return loadingMore ? videoCount + 1 : videoCount;
     }
 
     public void setNewData(List<VideoInfo> data) {
@@ -76,4 +93,35 @@
     public List<VideoInfo> getData() {
         return itemDataList;
     }
+
+    /**
+     * Shows or hides the loading row below the last video. The row stays until it is switched off.
+     * Post this call when it is made from a scroll callback.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(itemDataList.size());
+        } else {
+            notifyItemRemoved(itemDataList.size());
+        }
+    }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
